The settings screen reads the cached version record only once, when it opens. If the version check finishes afterwards, tapping the version row still says the app is up to date, even when a newer version exists. A tap should use the current cached record and show the update dialog when one is due.

Today `versionInfo` is taken from `CommonDataCache` once, in setupViews. When that record is null, the version row is made clickable, and onClick tests the same stored field. The field never changes after the screen opens. So if the version check stores its result only after the user has reached this screen, every tap finds `versionInfo` still null and shows the `version_lastest` message. For example, the screen opens with no cached record, and the cache later holds versionId 13 while the installed code is 12. Today a tap reports "latest". With the fix, the tap re-reads the cache, finds 13 > 12, and opens UpdateDialog with that record's name, message and mustUpdate flag.

The simplest correct point to refresh is the click itself: assign `versionInfo` from the cache at the top of the version branch, before the comparison. I prefer this to polling or a resume hook. The row only matters when tapped, and onUpdate, which reads the field inside the dialog callback, then works with the same record the dialog was built from. A row that setupViews already marked as latest gets no listener at all. For it nothing changes, because the installed version code cannot rise while the app is running.

One case needs care. If the refreshed record shows the install is current (say versionId 12 against installed code 12), the tips row should look the way setupViews would have drawn it: transparent background and the latest-version text. So the "latest" branch applies that look when a record now exists, then shows the same message as before. When the cache is still empty, the behaviour is exactly as today: only the message. The listener stays attached, which is harmless, since each further tap just repeats the check.

The field's comment says it is read once, and the click comment explains the recheck only by the null case. Both need rewording. A test should pin down that a record stored after setupViews leads a tap to the dialog when newer, and to the latest message plus updated tips when equal.

@@ -35,8 +35,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private CheckBox settingCheckBox;
 	/**
-	 * Read once in setupViews. When it is null the version row stays clickable, and a tap shows
-	 * the latest-version message.
+	 * Read in setupViews and read again on each tap of the version row, since the version check
+	 * may store its result after this screen opened. When it is null the version row stays
+	 * clickable, and a tap shows the latest-version message.
 	 */
 	private OwnerDetailInfo versionInfo = null;
 
@@ -92,8 +93,10 @@
 		} else if (viewId == AppResource.IdRes.update_psw) {
 			startActivity(new Intent(this, UpdatePasswordActivity.class));
 		} else if (viewId == AppResource.IdRes.version_tv) {
-			// Rechecked on click, since the row also gets a listener when versionInfo is null. The
-			// dialog's last argument is true only when mustUpdate is 0.
+			// Re-read on click: the row also gets a listener when versionInfo was null in
+			// setupViews, and the cache may hold a record by now. The dialog's last argument is
+			// true only when mustUpdate is 0.
+			versionInfo = CommonDataCache.getInstance().getVersionInfo();
 			if (versionInfo != null && versionInfo.versionId > AppUtil.getVersionCode(this)) {
 				new UpdateDialog(
 						this,
@@ -147,6 +150,13 @@
 						versionInfo.versionMsg,
 						versionInfo.mustUpdate != 0 ? false : true).show();
 			} else {
+				if (versionInfo != null) {
+					// A record arrived after setupViews and shows this install is current, so the
+					// tips row gets the same latest-version look it would have had.
+					TextView version_tips = (TextView) findViewById(AppResource.IdRes.version_tips);
+					version_tips.setBackgroundResource(AppResource.ColorRes.transparent);
+					version_tips.setText(AppResource.AppStrings.version_lastest);
+				}
 				showMessage(AppResource.AppStrings.version_lastest);
 			}
 		} else if (viewId == AppResource.IdRes.about_us) {
